SdkSetup.setup queries the package manager twice during startup: once for the package info and again for the application info. Each query is a cross-process round trip, and setup probably runs on the main thread while the app launches. setup should get the version, version name and app label from a single lookup, and the values it stores should stay exactly as they are now.

Inside its try block, setup calls context.getPackageManager() three times. The first result serves getPackageInfo(packageName, 0), which yields versionCode and versionName. The second serves getApplicationInfo(packageName, PackageManager.GET_META_DATA). The third serves getApplicationLabel. On Android, getPackageInfo and getApplicationInfo each go through a binder call to the system package service. So setup pays for two cross-process lookups of the same package. The second one is redundant, because a PackageInfo already carries its applicationInfo. setup is reached from the SDK's entry point in Papaya, so this cost probably lands on the launch path of every app that embeds the SDK.

The fix is to ask once, with PackageManager.GET_META_DATA, and read the ApplicationInfo from packageInfo.applicationInfo. Passing GET_META_DATA to getPackageInfo keeps the metaData bundle populated, just as the separate getApplicationInfo call does now. Anything that later reads metadata from that ApplicationInfo therefore sees the same contents. I also hold the PackageManager in a local, so setup does not fetch it three times. I considered skipping the ApplicationInfo entirely, but getApplicationLabel needs one, so reusing the instance already inside PackageInfo is the natural choice.

One edge case matters. The package manager fills in applicationInfo for an installed package. Some test environments or custom package managers may leave it null, and passing null to getApplicationLabel would throw inside the try. That would be caught and logged as "Failed to getApplicationInfo", and language would then never be set. To keep today's results in every case, I fall back to the old getApplicationInfo call with GET_META_DATA whenever packageInfo.applicationInfo is null. The normal path costs one lookup, and the unusual path costs what it costs today. Assignment order stays the same, with versionCode and versionName set before the label. If the package lookup throws, the same catch logs the same message as before.

Take an app whose package is installed with versionCode 7 and versionName "1.2". Today setup makes two package-service queries and ends with versionCode 7, versionName "1.2" and appLabel taken from the ApplicationInfo of the second query. After the change it makes one query with flags GET_META_DATA and ends with versionCode 7, versionName "1.2" and the same appLabel, read from packageInfo.applicationInfo. If an environment returns a PackageInfo whose applicationInfo is null, the new code issues the second query, exactly as the current code does, and stores the same label.

Nothing outside setup changes. changeHost, the language branch and the trailing tab_apps lookup stay as they are, and baseUrl and language still end up with the values the social tests compare against. A test should pin down that versionCode, versionName and appLabel match the package's declared values after setup. It should also check that language is still "en" under the test configuration, which guards against the merged lookup disturbing anything that follows it in the try block.

@@ -50,12 +50,18 @@
         ResourceUtils.setup(context);
         packageName = context.getPackageName();
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageManager packageManager = context.getPackageManager();
+            // A single lookup with GET_META_DATA returns the version fields and the ApplicationInfo
+            // (metaData included) together, so setup makes one package manager round trip, not two.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA);
-            appLabel = context.getPackageManager().getApplicationLabel(applicationInfo);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo == null) {
+                // Fall back to a separate lookup when the package info comes without it.
+                applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            }
+            appLabel = packageManager.getApplicationLabel(applicationInfo);
             String preferredLanguage = SocialSdk.getInstance().getSocialConfig().getPreferredLanguage();
             // A preferred language of "auto" takes the "lang" string from the app's resources; any
             // other value is used as given.
